The static map view only picks up a new map type or zoom level with the next alarm. If a user switches from Hybrid to Street, or changes the zoom, while an alarm is on screen, the old map stays and the change looks ignored. An alarm that arrives before the view has a size also stays on the empty placeholder, even after the view is laid out. Resizing the view leaves a map fetched for the old size. The shown map should always follow the current settings and size. A slow older download must never replace a newer map.

Today the view treats every alarm as a one-shot event. `handleAlarm` reads `mapMode`, `zoomLevel` and the current size of `parent`, builds a `MapRequest`, and schedules a job that downloads the image and puts it into `imgLabel`. After that the view keeps no trace of the alarm. The radio actions and the zoom dialog only assign the field and call `saveViewSettings()`. The new value is written to the per-view settings file, but it has no effect on the map on screen until the controller sends the next alarm.

The gap is easy to see with the zoom numbers. At the default `zoomLevel` of 80 the request gets `Math.round(80 / 100f * 20)`, which is 16. If the user then enters 50 in the dialog, the setting becomes 50 and is saved, and the next request would use `round(10.0)`, which is 10. The map the user is looking at still shows level 16, though, and nothing on screen says why. The same holds for switching from `HYBRID` to `ROADMAP`. The menu item is checked, but the aerial image stays.

The size has a second weakness. When `handleAlarm` finds width or height 0, it logs `GoogleMapsStaticView_HeightOrWidthIsEmpty` and calls `reset()`. From then on the view shows the empty placeholder. When the view becomes visible or is laid out a moment later, it never draws the alarm, because nothing remembers the alarm. If the view is resized while a map is shown, the downloaded image was made for the old width and height and only gets scaled.

So the view needs to remember the alarm it is showing. I plan to keep it in a `lastAlarm` field, which `handleAlarm` sets as its first step. The field is volatile because `handleAlarm` is probably called from the controller's thread as well as from the UI thread. A small `redrawLastAlarm()` feeds that alarm back into `handleAlarm`. Each of the four map type actions and the zoom action calls it right after `saveViewSettings()`. Going through `handleAlarm` again, and not keeping the old `MapRequest` around, is deliberate. The request depends on the current mode, zoom and size, and on whatever `addRouteStartToRequest` adds, so building it fresh is the only way to get all of them right. The actions run on the UI thread, and there the `syncExec` inside `handleAlarm` simply runs inline, so this path is safe.

`reset()` is part of `IMapsView` and the controller probably calls it when an alarm is over. It should mean "forget the alarm". I therefore split it. `reset()` now clears `lastAlarm` and then calls a private `showPlaceholder()`, which holds the old body: it shows the empty image asynchronously and sets `PartName0`. The zero-size branch in `handleAlarm` calls `showPlaceholder()` and not `reset()`, so the alarm survives until the view has a real size. The branches for invalid coordinates and for a missing destination keep calling `reset()`. Drawing again cannot help there, and keeping the alarm would only repeat the `NoDestination` warning on every resize.

For resizing, I add a `ControlAdapter` on `parent`. Resize events come in bursts while a sash is dragged, and each request downloads an image. So the listener does not call `handleAlarm` directly. It re-arms a `Display.timerExec` with a fixed `Runnable`. `timerExec(-1, …)` cancels the pending run, and a new run is scheduled 750 ms later, but only if there is an alarm. When the timer fires, the runnable checks that `parent` is not disposed, that an alarm is present, and that the size is non-zero. It also compares the size with the size of the last request. `handleAlarm` now records that size inside the same `syncExec` that reads it. Take an alarm that arrives while the view is 0×0. It records 0/0 and shows the placeholder. Once the view is laid out at, say, 640×480, the resize event fires, 640×480 differs from 0×0, and the map is requested. Before this change that alarm would have stayed on the placeholder.

The size comparison also keeps a settings change from causing a second download. `redrawLastAlarm()` records the current size, so a resize timer still pending at that moment sees an equal size and does nothing. I considered calling `handleAlarm` straight from `controlResized` with no delay. That would start one job per intermediate size, and those jobs would then race each other.

That race exists already in a milder form, and more frequent requests make it real. Each job sets the image and the title in its own `asyncExec` once its download is done. If the user clicks Satellite and then Street quickly, the satellite download may finish last and overwrite the street map. I add an `AtomicInteger requestCounter`. `handleAlarm` takes `incrementAndGet()` as the job's generation just before it creates the job. The image and final title updates from the job go through a helper, `showInUi`, which runs only while that generation is still the current counter value. The same check applies to the loading title, so `setPartNameInUi` gains a generation parameter. It is private and the job is its only user, so nothing outside is affected.

Placeholders count as newer states too. `showPlaceholder()` increments the counter, so a download still running when an alarm is reset cannot bring the old map back over the empty image. The 403 branch, which shows the error image directly, increments it as well for the same reason. Without that, an earlier successful download could still land on top of the "no access" error.

I thought about a separate "Refresh" menu entry. It would need a new label in `Messages`, which belongs to another class, and the automatic redraw on setting and size changes already covers the need, so I leave it out. I also keep the download call unchanged. It still receives the request, the authorization from `Activator.GET_STATIC_MAPS_AUTHORIZATION(ad)`, `viewId` and `EMapSource.GOOGLE`, and the job still returns `Status.OK_STATUS` after a failure.

The settings file format stays exactly as it is: `zoomLevel` and `mapType` under the same keys, saved before the redraw. The memento handling in `createPartControl` and `saveState` is untouched. `dispose()` now clears `lastAlarm` and cancels a pending resize timer before unregistering from the controller, so a timer cannot run `handleAlarm` on a disposed view. The timer runnable also checks `parent.isDisposed()` in case it fires anyway.

Callers will notice two things. After `reset()`, a later change of settings or size keeps the placeholder instead of redrawing anything. While an alarm is shown, changing map type or zoom, or resizing, triggers a new download. For a successful download the order of image and title updates stays the same: the image is set first and the title right after, now in one UI runnable instead of two.

A test should pin down the following. Changing the zoom from 80 to 50 with an alarm shown produces a second request with zoom level 10. An alarm received at 0×0 is requested once the view reports a non-zero size. A resize that ends at the same size sends no second request. After `reset()`, neither a setting change nor a resize sends a request. When two downloads finish out of order, the image of the later request stays on screen.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +33,9 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -78,6 +82,52 @@
     private File errorImage;
     private IMemento memento;
 
+    /**
+     * The last alarm handed to this view. A change of map type, zoom level or view size requests
+     * the map for it again. It is cleared by reset.
+     */
+    private volatile AlarmData lastAlarm;
+
+    /**
+     * Counts map requests and placeholder changes. A download only shows its result when no newer
+     * request or placeholder has been issued in the meantime.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Size of the last map request, so a resize that ends at the same size does not download
+     * again.
+     */
+    private volatile int lastRequestWidth;
+    private volatile int lastRequestHeight;
+
+    /**
+     * Delay after the last resize event before the map is requested again, so dragging a sash
+     * does not start a download for every intermediate size.
+     */
+    private static final int RESIZE_REFRESH_DELAY_MS = 750;
+
+    private final Runnable resizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (parent == null || parent.isDisposed()) {
+                return;
+            }
+            AlarmData ad = lastAlarm;
+            if (ad == null) {
+                return;
+            }
+            Point size = parent.getSize();
+            if (size.x == 0 || size.y == 0) {
+                return;
+            }
+            if (size.x == lastRequestWidth && size.y == lastRequestHeight) {
+                return;
+            }
+            handleAlarm(ad);
+        }
+    };
+
     public void createPartControl(Composite parent) {
 
         this.parent = parent;
@@ -85,6 +135,15 @@
         parent.setLayout(new FillLayout());
 
         imgLabel = new ImageScalingLabel(parent, 1024);
+
+        // A resize draws the last alarm again at the new size once the resizing has settled. This
+        // also covers an alarm that arrived while the view had no size yet.
+        parent.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                scheduleResizeRefresh();
+            }
+        });
 
         initActionBar();
 
@@ -202,31 +261,36 @@
 
     /**
      * Builds the view menu with Duplicate, the map type radio items and the zoom dialog. Each
-     * choice is saved immediately.
+     * choice is saved immediately, and the map of the alarm currently shown is requested again
+     * with it.
      */
     private void initActionBar() {
         actionStreet = new Action(Messages.GoogleMapsView_Street, IAction.AS_RADIO_BUTTON) {
             public void run() {
                 mapMode = MapMode.ROADMAP;
                 saveViewSettings();
+                redrawLastAlarm();
             }
         };
         actionHybrid = new Action(Messages.GoogleMapsView_Hybrid, IAction.AS_RADIO_BUTTON) {
             public void run() {
                 mapMode = MapMode.HYBRID;
                 saveViewSettings();
+                redrawLastAlarm();
             }
         };
         actionSat = new Action(Messages.GoogleMapsView_Satellite, IAction.AS_RADIO_BUTTON) {
             public void run() {
                 mapMode = MapMode.SATELLITE;
                 saveViewSettings();
+                redrawLastAlarm();
             }
         };
         actionTerrain = new Action(Messages.GoogleMapsView_Terrain, IAction.AS_RADIO_BUTTON) {
             public void run() {
                 mapMode = MapMode.TERRAIN;
                 saveViewSettings();
+                redrawLastAlarm();
             }
         };
 
@@ -280,6 +344,7 @@
                 if (dlg.open() == Window.OK) {
                     zoomLevel = Integer.parseInt(dlg.getValue());
                     saveViewSettings();
+                    redrawLastAlarm();
                 }
             }
         };
@@ -294,6 +359,8 @@
 
     @Override
     public void dispose() {
+        lastAlarm = null;
+        Display.getDefault().timerExec(-1, resizeRefresh);
         super.dispose();
         MapsController.getInstance().unregisterView(this);
     }
@@ -334,6 +401,17 @@
 
     @Override
     public void reset() {
+        // Forgets the alarm, so later changes of map type, zoom level or size keep the placeholder.
+        lastAlarm = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the empty placeholder and the default title but keeps the last alarm, so it can still
+     * be drawn once the view has a size. Downloads still running are no longer shown.
+     */
+    private void showPlaceholder() {
+        requestCounter.incrementAndGet();
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +424,8 @@
 
     @Override
     public void handleAlarm(AlarmData ad) {
+        // Remembered so that setting and size changes can request this alarm's map again.
+        lastAlarm = ad;
         imgLabel.setScalingActive(false);
 
         // check to see if we get a failed response.
@@ -356,6 +436,8 @@
                 // Only 403 is handled specially. Any other code continues with the normal map
                 // request.
                 case 403: {
+                    // Newer than any download still running, so none of them replaces the error.
+                    requestCounter.incrementAndGet();
                     Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.GoogleMapsView_NoAccessToStaticMaps));
                     Display.getDefault().asyncExec(new Runnable() {
                         @Override
@@ -390,14 +472,17 @@
             public void run() {
                 request.setWidth(parent.getSize().x);
                 request.setHeight(parent.getSize().y);
+                lastRequestWidth = request.getWidth();
+                lastRequestHeight = request.getHeight();
             }
         });
 
         // The size is zero when the view has not been laid out or is not visible. In that case no
-        // map is requested and the placeholder is shown.
+        // map is requested and the placeholder is shown. The alarm is kept, so the next resize to
+        // a real size draws it.
         if (request.getWidth() == 0 || request.getHeight() == 0) {
             Activator.getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, Messages.GoogleMapsStaticView_HeightOrWidthIsEmpty));
-            reset();
+            showPlaceholder();
             return;
         }
 
@@ -418,6 +503,10 @@
             }
         }
 
+        // Every request gets a new number. Results of an older download that finishes later are
+        // dropped, so a quick change of map type cannot be overwritten by the previous map.
+        final int generation = requestCounter.incrementAndGet();
+
         // The download runs in a background job. All widget and title updates from it go through
         // asyncExec.
         Job job = new Job(Messages.GoogleMapsView_CalculateStaticMapJob) {
@@ -425,36 +514,16 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
 
-                setPartNameInUi(Messages.GoogleMapsView_TitleLoading);
+                setPartNameInUi(Messages.GoogleMapsView_TitleLoading, generation);
 
                 monitor.beginTask(Messages.GoogleMapsView_DownloadMap, IProgressMonitor.UNKNOWN);
                 try {
                     final File f = MapsController.getInstance().downloadStaticMap(request, Activator.GET_STATIC_MAPS_AUTHORIZATION(ad), viewId, EMapSource.GOOGLE);
-
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imgLabel.setFile(f);
-                        }
-                    });
-                    setPartNameInUi(Messages.GoogleMapsView_TitleLoaded);
+                    showInUi(generation, f, Messages.GoogleMapsView_TitleLoaded);
                 } catch (StaticMapsException e) {
-                    setPartNameInUi(Messages.GoogleMapsView_TitleError);
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgLabel.setFile(errorImage);
-                        }
-                    });
+                    showInUi(generation, errorImage, Messages.GoogleMapsView_TitleError);
                 } catch (InvalidApiKeyException e) {
-                    setPartNameInUi(Messages.GoogleMapsView_TitleNoApiKey);
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgLabel.setFile(errorImage);
-                        }
-                    });
+                    showInUi(generation, errorImage, Messages.GoogleMapsView_TitleNoApiKey);
                 }
                 monitor.done();
                 // This returns OK even after a failure. Failures are shown only through the part
@@ -468,15 +537,58 @@
 
     /**
      * Part names may only be set on the UI thread, so the background job routes title changes
-     * through here.
-     */
-    private void setPartNameInUi(final String name) {
+     * through here. The title is only set while generation is still the newest request.
+     */
+    private void setPartNameInUi(final String name, final int generation) {
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestCounter.get()) {
+                    return;
+                }
                 setPartName(name);
             }
         });
+    }
+
+    /**
+     * Shows the result of a download together with its title, unless a newer request or
+     * placeholder has been issued since the download started.
+     */
+    private void showInUi(final int generation, final File file, final String name) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestCounter.get()) {
+                    return;
+                }
+                imgLabel.setFile(file);
+                setPartName(name);
+            }
+        });
+    }
+
+    /**
+     * Requests the map for the last alarm again with the current map type, zoom level and size.
+     * Does nothing when no alarm is shown.
+     */
+    private void redrawLastAlarm() {
+        AlarmData ad = lastAlarm;
+        if (ad != null) {
+            handleAlarm(ad);
+        }
+    }
+
+    /**
+     * Restarts the resize delay. The map is only requested again once no resize event has come in
+     * for RESIZE_REFRESH_DELAY_MS milliseconds.
+     */
+    private void scheduleResizeRefresh() {
+        Display display = parent.getDisplay();
+        display.timerExec(-1, resizeRefresh);
+        if (lastAlarm != null) {
+            display.timerExec(RESIZE_REFRESH_DELAY_MS, resizeRefresh);
+        }
     }
 
     @Override
